Callers of the thread manager cannot tell whether a command they send is actually handled. An intent with a null or empty action, or with an action that no client thread knows, is only logged at debug level and dropped, and the sender sees the same outcome as for a routed command. There is also no way to ask up front whether an action string is supported without sending an intent. The manager should report whether each command reached a client thread, and offer a static query that gives the same answer for a bare action string. Existing callers must keep working unchanged.

Today sendClientCommand is declared void. It takes the wake lock, and returns early for a null intent or an empty action. Otherwise it walks a chain of string comparisons: the DFU, DIS, plain and BAS connection state changes, the battery status action, the failed DFU notification action, and finally AHSActionList. The last else branch logs "ThreadManager: Unknown action: " followed by the action and does nothing more. From the outside, a command that went to two threads and a command that was thrown away look identical.

That matters because the manager is the single entry point for every command. The connection service, the extension manager, the notification manager, the debug screens and the preference helpers all push intents through it, and none of them can learn whether the action they built is one the manager routes. A misspelled or outdated action string fails silently. The only trace is a debug log line. The manager already knows the answer at the moment it decides, so it should hand that answer back.

I want two things. The first is that sendClientCommand returns true when the intent was handed to at least one client thread, and false for a null intent, an empty action or an unknown action. The second is a public static query that takes an action string and says whether sendClientCommand would route it. The query needs no intent, no instance and no wake lock. It is static on purpose, so a screen can use it to decide what to offer without calling getInstance and building the five client threads just to ask a question.

Changing the return type from void to boolean is compatible with every existing call site. They all use sendClientCommand as a statement, either on a stored ThreadManager reference or directly on the result of getInstance. They ignore the result, and Java lets a boolean method be called that way, so they compile and behave as before. No texts change: the logged messages, the routing order and which threads receive which action all stay exactly as they are.

The part I have to be careful about is the wake lock. The early returns already sit inside the try whose finally releases the lock. The comment there says the lock is acquired before the null checks precisely so those early returns have something to release. Replacing the bare return statements with return false, and adding return false in the unknown branch and return true after the chain, keeps every exit inside that same try. The finally still runs on each of them and still releases the lock when isHeld reports it held. No path leaves the method with the lock taken.

For the query I need the set of actions the chain matches. AHSActionList already holds the short AHS actions. The fixed branches, however, compare against string literals written inline, so a second copy of those strings in the query would drift the first time someone edits one branch. I pull the six fixed strings into private static final constants: the plain connection state change, its _dfu, _dis and _bas variants, the battery status action and the failed DFU notification action. The branches then compare against the constants, and a companion FixedActionList holds the same six constants. The query becomes FixedActionList.contains(action) or AHSActionList.contains(action), after rejecting a null or empty action with TextUtils.isEmpty, the same check the dispatcher uses.

I considered turning the whole dispatcher into a table from action to target threads and deriving both the routing and the query from it. The code does suggest a table, since AHSActionList already is one. But the plain connection state change goes to two threads, mAHSClientThread and mLinkLossClientThread, and the thread fields are per instance while the query should be static. A table would need either a per-instance map rebuilt in the constructor or an indirection like a thread enum. That is a larger restructuring of routing that works today. Keeping the chain and sharing only the strings gives the same guarantee against typos with far less movement.

I also considered throwing an IllegalArgumentException for unknown actions instead of returning false. That would turn a silent drop into a crash for every existing caller that happens to send something unrouted, for instance from a debug screen, and it would change behaviour those callers rely on. A return value is opt-in: callers that care can check it, and the rest see no difference.

Take "action.get_mode" as an example. Today it fails every fixed comparison, matches AHSActionList and goes to mAHSClientThread, and the caller gets nothing back. With the change it takes the same path and sendClientCommand returns true. The query also returns true, because the string is in AHSActionList. For the plain action ending in handle_connection_state_change, both mAHSClientThread and mLinkLossClientThread still get the intent, and the method returns true once.

Now take an action such as "action.get_battery_level", which appears nowhere. Today it falls through to the else branch, the log reads "ThreadManager: Unknown action: action.get_battery_level", and the method ends. With the change the same line is logged and the method returns false, and the query returns false as well. A null intent logs the existing null-intent message and returns false. An intent whose action is empty logs "Received empty intent action, nothing todo" and returns false. The query also answers false for null and for the empty string.

Some edge cases are worth stating. The query matches whole strings only, so the _dfu, _dis and _bas variants are each recognised, and any other suffix on the connection state prefix is not. The short "action.get_battery_status" and "action.show_failed_dfu_notification" are only in FixedActionList, never in AHSActionList. That matches the list's javadoc, which says they are matched earlier and kept out of it, so nothing is counted twice and that comment stays true. Arrays.asList gives fixed-size lists, and nothing mutates either list, so reading them from a static method on any thread is safe without the instance lock.

One thing the query cannot promise is that an instance still has live threads. After tearDown the thread fields and mWakeLock are nulled on the old instance, while getInstance builds a fresh manager. The query speaks only about routing by action, and I say exactly that in its javadoc. The class header comment already describes the routing order and the two-thread fan-out. I extend it with one sentence about the return value and the query, and the sendClientCommand javadoc gains an @return describing the three false cases.

A test should check that the query returns true for each of the fifteen AHSActionList entries and the six fixed constants, and false for null, the empty string and a near miss like the connection state prefix with an unknown suffix. It should also check that, for intents with a non-empty action, sendClientCommand's return value equals the query's answer. That catches a branch whose constant is left out of FixedActionList, or the reverse. Finally, the wake lock should not be held after a call that returns false, including the null-intent case.

Nothing else in the program has to change. Callers can start checking the result where it helps, for example the debug screens before offering an action, but that is a follow-up and not part of making the manager report what it already knows.

@@ -2,7 +2,9 @@
  * Routes command intents to five client threads by their action string, building one of each
  * inside a lazily created process-wide singleton. sendClientCommand checks the action against
  * fixed strings first and against AHSActionList last, so an action matches at most one branch,
- * while the plain connection state change goes to two threads. A partial wake lock that is not
+ * while the plain connection state change goes to two threads. sendClientCommand returns whether
+ * the command reached a thread, and isSupportedAction answers the same question for an action
+ * string without sending anything or building the singleton. A partial wake lock that is not
  * reference counted is held while a command is routed and while tearDown runs. tearDown clears the
  * singleton so the next getInstance builds fresh threads.
  */
@@ -54,6 +56,42 @@
             "action.send_auto_night",
             "action.send_smart_alarms");
 
+    /** Connection state change routed to both mAHSClientThread and mLinkLossClientThread. */
+    private static final String ACTION_CONNECTION_STATE_CHANGE =
+            "com.velnenor.smartconnect.hostapp.action.handle_connection_state_change";
+
+    /** Connection state change routed to mDFUClientThread. */
+    private static final String ACTION_CONNECTION_STATE_CHANGE_DFU =
+            "com.velnenor.smartconnect.hostapp.action.handle_connection_state_change_dfu";
+
+    /** Connection state change routed to mDISClientThread. */
+    private static final String ACTION_CONNECTION_STATE_CHANGE_DIS =
+            "com.velnenor.smartconnect.hostapp.action.handle_connection_state_change_dis";
+
+    /** Connection state change routed to mBASClientThread. */
+    private static final String ACTION_CONNECTION_STATE_CHANGE_BAS =
+            "com.velnenor.smartconnect.hostapp.action.handle_connection_state_change_bas";
+
+    /** Battery status request routed to mBASClientThread. */
+    private static final String ACTION_GET_BATTERY_STATUS = "action.get_battery_status";
+
+    /** Failed DFU notification routed to mDFUClientThread. */
+    private static final String ACTION_SHOW_FAILED_DFU_NOTIFICATION =
+            "action.show_failed_dfu_notification";
+
+    /**
+     * Every action matched by a fixed branch of sendClientCommand. Together with AHSActionList it
+     * is the full set of actions that reach a client thread, so the branches and
+     * isSupportedAction read the same strings.
+     */
+    private static final List<String> FixedActionList = Arrays.asList(
+            ACTION_CONNECTION_STATE_CHANGE_DFU,
+            ACTION_CONNECTION_STATE_CHANGE_DIS,
+            ACTION_CONNECTION_STATE_CHANGE,
+            ACTION_CONNECTION_STATE_CHANGE_BAS,
+            ACTION_GET_BATTERY_STATUS,
+            ACTION_SHOW_FAILED_DFU_NOTIFICATION);
+
     private ThreadManager(Context context) {
         mAHSClientThread = new AHSClientThread(context);
         mBASClientThread = new BASClientThread(context);
@@ -86,8 +124,10 @@
     /**
      * Distributes a command to the corresponding client thread.
      * @param intent that containing the command.
-     */
-    public synchronized void sendClientCommand(Intent intent) {
+     * @return true if the command was handed to at least one client thread, false if the intent
+     *         was null, had an empty action or had an action that no client thread handles.
+     */
+    public synchronized boolean sendClientCommand(Intent intent) {
         try {
             // Acquired before the null checks, so the finally block, which also runs on the early
             // returns, has a held lock to release.
@@ -95,42 +135,54 @@
 
             if (intent == null) {
                 HostAppLog.d("ThreadManager: got client command with a null intent, ignoring");
-                return;
+                return false;
             }
             String action = intent.getAction();
             HostAppLog.d("ThreadManager: Got a new command with action %s", action);
 
             if (TextUtils.isEmpty(action)) {
                 HostAppLog.d("ThreadManager: Received empty intent action, nothing todo");
-                return;
-            } else if ("com.velnenor.smartconnect.hostapp.action.handle_connection_state_change_dfu"
-                    .equals(action)) {
+                return false;
+            } else if (ACTION_CONNECTION_STATE_CHANGE_DFU.equals(action)) {
                 mDFUClientThread.newCommand(intent);
-            } else if ("com.velnenor.smartconnect.hostapp.action.handle_connection_state_change_dis"
-                    .equals(action)) {
+            } else if (ACTION_CONNECTION_STATE_CHANGE_DIS.equals(action)) {
                 mDISClientThread.newCommand(intent);
-            } else if ("com.velnenor.smartconnect.hostapp.action.handle_connection_state_change"
-                    .equals(action)) {
+            } else if (ACTION_CONNECTION_STATE_CHANGE.equals(action)) {
                 // The plain connection state change goes to both threads; the link loss thread
                 // writes its alert level on connect.
                 mAHSClientThread.newCommand(intent);
                 mLinkLossClientThread.newCommand(intent);
-            } else if ("com.velnenor.smartconnect.hostapp.action.handle_connection_state_change_bas"
-                    .equals(action) ||
-                    "action.get_battery_status".equals(action)) {
+            } else if (ACTION_CONNECTION_STATE_CHANGE_BAS.equals(action) ||
+                    ACTION_GET_BATTERY_STATUS.equals(action)) {
                 mBASClientThread.newCommand(intent);
-            } else if ("action.show_failed_dfu_notification".equals(action)) {
+            } else if (ACTION_SHOW_FAILED_DFU_NOTIFICATION.equals(action)) {
                 mDFUClientThread.newCommand(intent);
             } else if (AHSActionList.contains(action)) {
                 mAHSClientThread.newCommand(intent);
             } else {
                 HostAppLog.d("ThreadManager: Unknown action: " + action);
-            }
+                return false;
+            }
+            return true;
         } finally {
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
         }
+    }
+
+    /**
+     * Tells whether sendClientCommand would hand an intent with this action to a client thread.
+     * It is static and reads only the action tables, so it neither builds the singleton nor takes
+     * the wake lock, and it says nothing about whether an instance has been torn down.
+     * @param action the intent action to check.
+     * @return true if a client thread handles the action, false for a null, empty or unknown one.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return FixedActionList.contains(action) || AHSActionList.contains(action);
     }
 
     /**
